When the local-first lookup already finds some of the requested users but the server request for the remaining uids fails, the whole call fails and the locally stored profiles are discarded. Callers should get the profiles that are known locally instead of an error in that case.

On the local-first path, the code reads the local table and puts every hit into orderMap. It then sends only the uids in remainUidList to the server. If that server request succeeds, the merged result is rebuilt in the order of uidList. If it fails, the handler's onFailed just forwards the code. So for uids [1, 2, 3] with 1 and 3 stored locally, a server failure for [2] today ends in callback.onFailed(code). Profiles 1 and 3 were already read successfully, and they are thrown away because one lookup failed.

I want the server failure handler to check whether orderMap holds anything. If it is empty, nothing was found locally, so there is nothing to deliver and the error goes through as before. Otherwise it builds the result the same way the success branch does: one entry per requested uid, in request order, with duplicates kept and uids without a profile skipped. It then delivers that through onSuccess and logs the swallowed code. I am not changing the syncServer path. An explicit server sync has no local data to fall back on, and a caller asking for fresh data should still see the error. I also keep the failed-local-read behaviour as it is. Factoring out a shared helper for the ordering loop would tidy the duplication, but it would spread the change into the success branch for no behavioural gain, so I repeat the short loop.

The file header says an error from any stage reaches the caller's onFailed, and the method doc only describes the failed local read. Both need a sentence about the new exception. For the single-uid getUserFullInfo, the server is contacted only when the uid is missing locally, so orderMap is empty then and its behaviour does not change. Duplicates behave sensibly: for [1, 1] with 1 stored once, the remaining [1] goes to the server, and if that fails the result is [p1, p1].

A test should pin down three cases. With [1, 2, 3], 1 and 3 local, and the server failing, onSuccess receives [p1, p3]. With [2] and nothing local, onFailed still receives the server code. The server-success case keeps returning [p1, p2, p3].

@@ -3,7 +3,9 @@
  * from the local user table, with only the missing uids fetched from the server, and each profile
  * is then joined with its local friend and blacklist rows. getUserFullInfo wraps one uid into
  * getUserFullInfoList, which goes through getUserProfileList and then combineFullInfo. Every stage
- * reports through a callback, so an error from any stage reaches the caller's onFailed. The
+ * reports through a callback, so an error from any stage reaches the caller's onFailed, except a
+ * failed server fetch on the local-first path after some profiles were found locally: those
+ * local profiles are then delivered on their own. The
  * database helper taken from the expand service at construction is shared by all stages.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
@@ -189,6 +191,8 @@
      * both into one list in request order. Example: for uids [1, 2, 3] with 1 and 3 stored
      * locally, [2] is left for the server, and after the server answers the result is profiles 1,
      * 2, 3 in that order. A failed local read is passed to the caller without trying the server.
+     * If the server request fails while at least one profile was found locally, the local
+     * profiles are delivered in request order instead of the error.
      */
     private void getUserProfileFromLocalThenFromServer(final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
         IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() start ");
@@ -245,7 +249,20 @@
                         @Override
                         public void onFailed(BIMErrorCode code) {
                             if (callback != null) {
-                                callback.onFailed(code);
+                                if (orderMap.isEmpty()) {
+                                    callback.onFailed(code);
+                                    return;
+                                }
+                                // Fall back to what the local table already holds.
+                                IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() server failed code:" + code + ", use local result");
+                                List<BIMUserProfile> result = new ArrayList<>();
+                                for (long uid : uidList) {
+                                    BIMUserProfile profile = orderMap.get(uid);
+                                    if (profile != null) {
+                                        result.add(profile);
+                                    }
+                                }
+                                callback.onSuccess(result);
                             }
                         }
                     });
